HorizontalBilobaNode does not treat the cards it holds alike. When createChildNode has run more than once, only the newest card is given the chunk and card type before the base handling, and only its exposure ids are reported. Click wiring also stops at the first held card of another type, which leaves later biloba cards without listeners.

Every held biloba card should be prepared, reported and wired, in the order held, with other card types skipped. Exposure detail should always be a fresh list, empty rather than null when there is nothing to report. The public card field must keep working.

The node has two ideas of which cards it owns. One is the public card field, which createChildNode overwrites each time with a new HorizonalBilobaCard. The other is the set of held cards, which the same method feeds through addCard and which setOnClickListener reads through getCardSize and getItem. With a single createChildNode call the two agree. After a second call they do not: the field points at the newest card only, while the earlier one is still held and its view still sits in the parent.

setData and getExposureDetail both go by the field. setData calls preSetData on card alone and then hands over to the base class, so an earlier card reaches the base handling without the chunk and card type. getExposureDetail returns card.getExposureDetailIds(), so whatever an earlier card has to report is lost silently. Nothing fails loudly in either case, which makes this easy to miss.

setOnClickListener has the right scope but the wrong exit. It walks the held cards, and at the first one that is not a HorizonalBilobaCard it returns instead of moving on. The comment there describes that behaviour accurately, but I see no reason for it in the loop: the cast only needs the type check to hold for the card at hand, and a foreign card says nothing about those after it.

Two examples make this concrete. Suppose createChildNode has run twice, giving cards A and B, where A reports "a1" and "a2" and B reports "b1". Today getExposureDetail gives just "b1", because card is B. With the new lines it gives "a1", "a2", "b1". Likewise setData presets only B today, and will preset A and then B before calling the base method.

For the wiring, take held cards A, X and B, where X is some other BaseCard. At index 0 the present loop wires A, at index 1 it sees X and returns, and B never gets its more view listener or its event listener. With the new lines X is passed over, and both A and B are wired, each with its own MoreClickListener as now.

All three methods need the same answer to the same question, so I put it in one private helper, getBilobaCards, which walks the held cards in order and keeps the HorizonalBilobaCard ones. Changing return to continue would cure the wiring alone and leave the other two on the field. Repeating the loop and type check in each method would work, but then the three could drift apart. I also don't want a second list maintained in createChildNode, since the base class already holds the cards and two lists could disagree.

The card field stays public, with the same type and the same meaning, because other code may read it. It still ends up on the newest card. Its comment does have to change, since it says that setData and getExposureDetail check it for null, and they no longer consult it. The class header also speaks of one card and of card.preSetData, so I bring that into line, and I leave a short remark beside addCard on how the field and the held cards differ.

The exposure result needs some care. Today the caller receives the very list that the card returns, including null if the card returns null. Joining several cards calls for a list of the node's own, so I build a new ArrayList on each call and skip a card whose ids are null. A caller that used to get null from the card now gets an empty list, which the method already returns when no card exists, so callers probably cope with it. I don't remove repeated ids: a single card's list passes through unfiltered today, and filtering would alter that result.

Before createChildNode has run, the null checks on card are what protect setData and getExposureDetail. The loops take over that role: with no held cards, setData goes straight to the base method and getExposureDetail gives an empty list. setOnClickListener already calls getCardSize without any guard, so the helper asks nothing new of the base class. The ordering in setData also holds, as every preSetData call still comes before super.setData.

What I can't settle from this class is how often the framework calls createChildNode on one node. It probably depends on the number of cards per line, and that should be checked in the base class, along with how preSetData uses the chunk when several cards receive the same one. If it is only ever one call, the results for that one card are the same ids and the same preset as before. FastAppCardRegistry refers to the node only by its class, together with HorizonalBilobaItemCard, so that registration is unaffected.

A test should call createChildNode twice and check that both cards are preset before the base handling and that the exposure ids come back joined in the order held. It should also put a card of another type between two biloba cards and check that the later one receives its listeners. A node with no cards yet should give an empty list, and a card that returns null ids should neither throw nor hide the ids of its neighbours. Finally, a node with one card should report exactly that card's ids, and card should still be the most recently created one.

@@ -1,9 +1,10 @@
 /*
- * Hosts one HorizonalBilobaCard that fills its row. It uses the same card_horizon_applist layout
- * as the app list node but binds a different card type and keeps it in card. setData passes the
- * chunk and the card type to card.preSetData before the base handling. getExposureDetail returns
- * the card's exposure ids, and setOnClickListener wires the more view and the event listener on
- * each held card.
+ * Hosts HorizonalBilobaCards, one for each createChildNode call. It uses the same
+ * card_horizon_applist layout as the app list node but binds a different card type and keeps the
+ * newest one in card. The other methods work on every held HorizonalBilobaCard, in the order held,
+ * and skip cards of other types: setData passes the chunk and the card type to preSetData before
+ * the base handling, getExposureDetail joins the exposure ids, and setOnClickListener wires the
+ * more view and the event listener.
  */
 package com.huawei.fastapp.app.card.node;
 
@@ -24,6 +25,7 @@
 import com.huawei.fastapp.app.card.widget.horizon.BaseHorizonCard;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontal 'Biloba' list
@@ -31,7 +33,8 @@
 public class HorizontalBilobaNode extends BaseDistNode {
     public static final String TAG = "HorizontalBilobaNode";
     /**
-     * Null until createChildNode runs; setData and getExposureDetail check for that before use.
+     * The card made by the latest createChildNode call, null until the first one. Earlier cards
+     * stay held by the node, so code that concerns all of them uses getBilobaCards instead.
      */
     public BaseHorizonCard card;
 
@@ -49,6 +52,7 @@
         card = new HorizonalBilobaCard(this.context);
         View localView = LayoutInflater.from(this.context).inflate(R.layout.card_horizon_applist, null);
         card.bindCard(localView);
+        // Every call adds to the held cards, while the card field moves on to the newest one.
         addCard(card);
         paramViewGroup1.addView(localView, localLayoutParams);
         return true;
@@ -62,10 +66,14 @@
 
     @Override
     public ArrayList<String> getExposureDetail() {
-        if (card != null) {
-            return card.getExposureDetailIds();
+        ArrayList<String> exposureIds = new ArrayList<>();
+        for (BaseHorizonCard horizonCard : getBilobaCards()) {
+            ArrayList<String> cardIds = horizonCard.getExposureDetailIds();
+            if (cardIds != null) {
+                exposureIds.addAll(cardIds);
+            }
         }
-        return new ArrayList<>();
+        return exposureIds;
     }
 
     @Override
@@ -75,14 +83,7 @@
 
     @Override
     public void setOnClickListener(CardEventListener paramCardEventListener) {
-        for (int index = 0; index < getCardSize(); index++) {
-            BaseCard card = getItem(index);
-            if (!(card instanceof HorizonalBilobaCard)) {
-                // The first card that is not a HorizonalBilobaCard ends the loop, so cards after
-                // it are not wired.
-                return;
-            }
-            HorizonalBilobaCard horizonCard = (HorizonalBilobaCard) card;
+        for (HorizonalBilobaCard horizonCard : getBilobaCards()) {
             BaseNode.MoreClickListener mListener = new BaseNode.MoreClickListener(paramCardEventListener, horizonCard);
             horizonCard.getMoreView().setOnClickListener(mListener);
             horizonCard.setEventListener(paramCardEventListener);
@@ -91,10 +92,25 @@
 
     @Override
     public boolean setData(CardChunk paramCardChunk, ViewGroup paramViewGroup) {
-        if (card != null) {
-            // preSetData runs only once the card exists, and always before the base setData.
-            card.preSetData(paramCardChunk, getCardType());
+        // preSetData runs on every held card, and always before the base setData.
+        for (BaseHorizonCard horizonCard : getBilobaCards()) {
+            horizonCard.preSetData(paramCardChunk, getCardType());
         }
         return super.setData(paramCardChunk, paramViewGroup);
     }
+
+    /**
+     * Collects the held cards that are HorizonalBilobaCards, in the order held. Cards of other
+     * types are skipped and do not affect the ones after them.
+     */
+    private List<HorizonalBilobaCard> getBilobaCards() {
+        List<HorizonalBilobaCard> bilobaCards = new ArrayList<>();
+        for (int index = 0; index < getCardSize(); index++) {
+            BaseCard heldCard = getItem(index);
+            if (heldCard instanceof HorizonalBilobaCard) {
+                bilobaCards.add((HorizonalBilobaCard) heldCard);
+            }
+        }
+        return bilobaCards;
+    }
 }
